GroupLinkDataMargin holds group-link bounds but takes no part in working them out. For every task, callers must read a bound, take the minimum or maximum and write it back, then subtract to set the duration, in each of the four forms. Miss the last step and the duration is stale; do it for an empty group and it wraps to a bogus value. The margin should be able to absorb a task's start and end itself, keep the duration in step, and tell whether a form holds a usable span. Existing getters, setters and starting values must behave as they do now.

The class is a passive holder at the moment. The setter for the earliest duration assigns whatever it is given, and the other duration setters do the same. Nothing in them ties a duration to the start and end it is meant to describe, so the relation between the three numbers exists only in the code that calls them.

TaskGroupLink shows what that costs. It calls setEarliestStartDate with the Math.min of a start and the current value, setEarliestEndDate with a Math.max, and then setEarliestDuration with the difference of the two getters. The same pattern comes back for the latest, dynamic earliest and dynamic latest forms, so one simple rule is spelled out four times through long getter and setter chains.

The starting values are chosen for exactly this folding. Starts begin at Long.MAX_VALUE and ends at Long.MIN_VALUE, so the first real date always wins the comparison. The class therefore already knows how its bounds are meant to grow; it just leaves the step to the outside. I want that step to live next to the sentinels that make it work.

Take two tasks, one from 100 to 140 and one from 120 to 200. With the present members a caller ends up with a start of 100 and an end of 200 after four reads and four writes, and the duration still reads 0 until a separate setter call stores 100. If that call is forgotten, any lag worked out as a rate times the duration comes out as zero, with no sign that something is wrong.

With the new members the caller passes 100 and 140, then 120 and 200. After the first call the bounds are 100 and 140 and the duration is 40. After the second they are 100 and 200 and the duration is 100. There is no moment between calls when the three values of that form disagree, because the duration is recomputed from the bounds each time.

The empty case is worse than a stale number. If no task has been folded in, the end is Long.MIN_VALUE and the start is Long.MAX_VALUE, and subtracting in long arithmetic wraps round to 1. That looks like a plausible short duration. Adding any positive length to an untouched start of Long.MAX_VALUE also overflows to a large negative date. Whether TaskGroupLink can reach those lines with an empty group still has to be checked, but the margin offers no direct way to ask.

So I add two methods per form: includeEarliest, includeLatest, includeDynamicEarliest and includeDynamicLatest to widen the bounds, and a matching has method to say whether there is a usable span. The has methods return whether the start is no later than the end. For untouched bounds that compares Long.MAX_VALUE with Long.MIN_VALUE and gives false. For a milestone whose start and end are both 150 it gives true, with a duration of 0, which a test of the duration against zero could not tell apart from an empty margin.

I considered checking the start against Long.MAX_VALUE instead. That would answer true when a caller has set only a start through its setter while the end is still Long.MIN_VALUE, and the subtraction would be meaningless. Comparing the two bounds covers that half-filled state as well, and it needs no extra flag that would have to be reset along with everything else.

I also considered making the duration getters compute the difference on the fly. That would change what today's callers see: a fresh margin would report 1 instead of 0, and a value passed to a duration setter would be ignored. Keeping the stored durations and updating them only inside the include methods leaves the setters fully in charge for anyone who still uses them.

A single method that updates all four forms at once would be shorter, but the forms are not fed together. The static and dynamic sets are meant to be able to differ, and TaskGroupLink gives the earliest forms a start and a start plus duration while the latest forms get an end value. Separate methods keep each form independent, and a call on one leaves the other three alone.

The latest form deserves care. TaskGroupLink applies both the minimum and the maximum to the same end value there, so its latest duration is the spread between end dates, not the length of the work. I do not want to bake that in or rule it out, so includeLatest takes a start and an end like the others, and its comment says that a caller working from end dates alone passes the end for both. With ends of 140 and 200 that gives 140, 200 and a duration of 60, the same as the present arithmetic.

A reversed pair, say a start of 10 and an end of 5, is folded in as it stands: the duration becomes -5 and the has method answers false. The hand-written arithmetic gives the same numbers, so I neither swap the dates nor throw. The include methods also build on whatever is already stored, so mixing them with the setters works, though a duration set by hand is replaced by the next include on that form.

Reuse needs no new code, since I add no field. It does make restoreValue matter more, because include only ever widens: a start of 100 left from one group would survive into a group that begins at 300. I say so in its comment. The comment on the dynamic fields also has to change, as it claims they are set only through their own setters, and the header and the note on durations should describe the new behaviour. Moving TaskGroupLink over to the new methods can follow separately, as nothing it calls today changes.

A test should pin down, for each form, that a new margin has no span and a duration of 0, that the two example tasks give 100, 200 and 100 in either order, and that a zero-length task counts as a span. It should check that including into one form leaves the other three at their starting values, that restoreValue makes the has methods answer false again, and that a start set alone through its setter is not taken for a span.

@@ -4,6 +4,10 @@
  * dates at Long.MIN_VALUE, values that any real start is no greater than and any real end is no
  * less than; durations begin at zero. restoreValue puts every field back to those starting values
  * so one instance can be reused.
+ *
+ * Each of the four forms can be filled task by task with its include method, which widens the
+ * bounds and keeps the duration equal to end minus start. The matching has method tells whether
+ * the form holds a usable span. The plain setters store what they are given and check nothing.
  */
 package com.teldenex.processes.grouplink;
 
@@ -21,14 +25,17 @@
 	 */
 	private long earliestEndDate = Long.MIN_VALUE; 
 	/**
-	 * Durations start at zero rather than a sentinel value.
+	 * Durations start at zero rather than a sentinel value. The include methods recompute them from
+	 * the bounds; a duration stored through its setter stays until the next include on that form.
+	 * Zero alone does not mean empty, since a milestone also has no length: ask the has methods.
 	 */
 	private long earliestDuration = 0;
 	private long latestEndDate = Long.MIN_VALUE;
 	private long latestDuration = 0;
 	/**
-	 * Dynamic fields mirror the static ones with the same starting values but are set only through
-	 * their own setters, so the two sets can differ.
+	 * Dynamic fields mirror the static ones with the same starting values but are changed only
+	 * through their own setters and include methods (and restoreValue), so the two sets can
+	 * differ.
 	 */
 	private long dynamicEarliestStartDate = Long.MAX_VALUE; 
 	private long dynamicEarliestEndDate = Long.MIN_VALUE; 
@@ -40,6 +47,8 @@
 	/**
 	 * Must match the field initialisers one for one; otherwise a reused instance starts from
 	 * different values than a new one.
+	 * The include methods only ever widen the bounds, so this must be called before the instance is
+	 * used for another group; otherwise dates of the earlier group remain in the new span.
 	 */
 	public void restoreValue() {
 		this.earliestStartDate = Long.MAX_VALUE;
@@ -80,6 +89,22 @@
 	public void setEarliestDuration(long earliestDuration) {
 		this.earliestDuration = earliestDuration;
 	}
+	/**
+	 * Widens the static earliest bounds to cover one more task and brings the earliest duration
+	 * into step with them.
+	 */
+	public void includeEarliest(long startDate, long endDate) {
+		this.earliestStartDate = Math.min(this.earliestStartDate, startDate);
+		this.earliestEndDate = Math.max(this.earliestEndDate, endDate);
+		this.earliestDuration = this.earliestEndDate - this.earliestStartDate;
+	}
+	/**
+	 * True once the static earliest bounds form a span, of zero length or more. While it is false,
+	 * end minus start is meaningless: for the starting values it wraps round to 1.
+	 */
+	public boolean hasEarliest() {
+		return earliestStartDate <= earliestEndDate;
+	}
 	public long getLatestEndDate() {
 		return latestEndDate;
 	}
@@ -92,6 +117,22 @@
 	public void setLatestDuration(long latestDuration) {
 		this.latestDuration = latestDuration;
 	}
+	/**
+	 * Widens the static latest bounds and brings the latest duration into step with them. A caller
+	 * that works from end dates alone passes the end date for both arguments; the duration is then
+	 * the spread between the end dates.
+	 */
+	public void includeLatest(long startDate, long endDate) {
+		this.latestStartDate = Math.min(this.latestStartDate, startDate);
+		this.latestEndDate = Math.max(this.latestEndDate, endDate);
+		this.latestDuration = this.latestEndDate - this.latestStartDate;
+	}
+	/**
+	 * True once the static latest bounds form a span, of zero length or more.
+	 */
+	public boolean hasLatest() {
+		return latestStartDate <= latestEndDate;
+	}
 	public long getDynamicEarliestStartDate() {
 		return dynamicEarliestStartDate;
 	}
@@ -110,6 +151,20 @@
 	public void setDynamicEarliestDuration(long dynamicEarliestDuration) {
 		this.dynamicEarliestDuration = dynamicEarliestDuration;
 	}
+	/**
+	 * Dynamic counterpart of includeEarliest; the static bounds are left alone.
+	 */
+	public void includeDynamicEarliest(long startDate, long endDate) {
+		this.dynamicEarliestStartDate = Math.min(this.dynamicEarliestStartDate, startDate);
+		this.dynamicEarliestEndDate = Math.max(this.dynamicEarliestEndDate, endDate);
+		this.dynamicEarliestDuration = this.dynamicEarliestEndDate - this.dynamicEarliestStartDate;
+	}
+	/**
+	 * True once the dynamic earliest bounds form a span, of zero length or more.
+	 */
+	public boolean hasDynamicEarliest() {
+		return dynamicEarliestStartDate <= dynamicEarliestEndDate;
+	}
 	public long getDynamicLatestStartDate() {
 		return dynamicLatestStartDate;
 	}
@@ -128,4 +183,19 @@
 	public void setDynamicLatestDuration(long dynamicLatestDuration) {
 		this.dynamicLatestDuration = dynamicLatestDuration;
 	}
+	/**
+	 * Dynamic counterpart of includeLatest; the static bounds are left alone. Here too the end date
+	 * may be passed for both arguments.
+	 */
+	public void includeDynamicLatest(long startDate, long endDate) {
+		this.dynamicLatestStartDate = Math.min(this.dynamicLatestStartDate, startDate);
+		this.dynamicLatestEndDate = Math.max(this.dynamicLatestEndDate, endDate);
+		this.dynamicLatestDuration = this.dynamicLatestEndDate - this.dynamicLatestStartDate;
+	}
+	/**
+	 * True once the dynamic latest bounds form a span, of zero length or more.
+	 */
+	public boolean hasDynamicLatest() {
+		return dynamicLatestStartDate <= dynamicLatestEndDate;
+	}
 }
